The paths configuration reader assumes a flat document in which every plug-in element sits directly inside exactly one path element. A plug-in placed outside any path element, or after a nested path element has closed, hits a null current container and fails with a bare NullPointerException. Configuration errors are also reported without saying where in the XML they occurred. Nested path elements should work: plug-ins after a nested path still belong to the enclosing path. A stray plug-in should be a proper parse error. Every configuration error should name its document position when the parser provides one.

The handler keeps exactly one piece of parsing state, `currentContainer`. `startPathElement` looks up or creates the container for the prefix and stores it with `setCurrentContainer(container)`. `endElement` unconditionally sets it back to null whenever a path element closes. `startPlugInElement` then dereferences `getCurrentContainer()` in several places: for the error message of the class/purpose check, to get the plug-in loader, and to add the plug-in. Nothing checks that a container is actually open.

That gives two concrete failure modes. The first is a plug-in outside any path element. Take `<paths><plug-in class="a.B"/></paths>`. `className` is "a.B" and `purpose` is null, so the exactly-one check passes. The next line calls `getCurrentContainer().getPlugInLoader(name)` on null, and a NullPointerException escapes the SAX parse. Even the error path for a bad class/purpose combination would throw the same NPE, because it builds its message from `getCurrentContainer().getPrefixPath()`. The user gets a stack trace with no hint that the document structure is wrong.

The second failure is nesting. Take `<path prefix="/a"><path prefix="/a/b"/><plug-in class="a.B"/></path>`. The inner start tag replaces the current container with the one for /a/b. Its end tag sets the current container to null. The plug-in that follows, which plainly belongs to /a, then hits the same NPE. The handler is not stateless between the two path elements, but it behaves as if it were. A nested layout is a natural way to group related prefixes, and it already half-works: the containers themselves are created fine, and only the bookkeeping on the way out is wrong.

A third weakness runs through every error. `startElement` wraps a `PlugInException` as `new SAXException(pie)`, which carries no position. A configuration file with dozens of plug-ins that fails with "purpose not found" leaves the user searching. SAX already has the tool for this: the parser hands the content handler a `Locator` through `setDocumentLocator`, and `SAXParseException` exists to carry it.

For nesting I keep a stack of enclosing containers. When a path element starts, the current container is remembered at the front of a `LinkedList` before the new one is installed. When a path element ends, the front entry is popped and restored. For a top-level path the remembered value is null, so closing it still leaves the handler with no current container, exactly as today. I use `LinkedList` rather than `ArrayDeque` because it must hold null for the top level. A plain depth counter would not be enough, because the enclosing container itself has to come back. Re-resolving it from the prefix path would need the outer prefix anyway, which means storing something per level.

I considered rejecting nested path elements outright as invalid structure. That would be simpler, but it would turn documents that work today into errors. A nested path with no plug-ins after it currently configures both containers correctly, and that must keep working. The prefixes of nested elements stay absolute. Making them relative to the enclosing path would change the meaning of existing prefix attributes and would need path concatenation that this class does not use. Nesting only decides which container receives later plug-ins.

For a plug-in outside any path, `startElement` checks for a current container before calling `startPlugInElement`. If there is none, it throws a parse error with the text "plug-in element is not enclosed in a path element". I put the check there rather than inside `startPlugInElement` because that method is private, only called from `startElement`, and speaks in numbered `PlugInException`s. I do not want to invent a message ID that may have no resource behind it. A plain SAX message is honest, and it is an XML structure problem rather than a plug-in problem. With the guard in place, `startPlugInElement` can go on assuming a container, and its comment says so.

Position reporting goes through one protected helper, `createParseException`. When the parser supplied a locator, the helper returns a `SAXParseException` built from the locator. Its message is the original text followed by the system id if known and the line and column, e.g. "... [file.xml, line 12, column 40]". The position goes into the text because many callers only log `getMessage()`, and that would drop the separate line number fields. Without a locator, the helper returns exactly what is thrown today, `new SAXException(pie)`, or `new SAXException(message)` for the new structural error. Callers that catch `SAXException` keep working because `SAXParseException` is a subclass. `getException()` still yields the original `PlugInException`, so code unwrapping the cause sees no difference. The one visible change is the message text gaining a position suffix.

The locator is valid only during a parse, so it is stored in `setDocumentLocator` and dropped in `endDocument`. `startDocument` clears the stack and the current container. If an earlier parse was aborted by an exception halfway through a path element, a reused handler would otherwise start the next document with a stale container. A top-level plug-in in that next document would then silently land in the wrong prefix, which is worse than an error. `endDocument` clears the same state for symmetry. The existing `startElement` and `endElement` overrides do not call up into `AbstractHandler`, and the new document-level overrides follow that pattern. `AbstractHandler` probably derives from the SAX default handler, where these callbacks do nothing, but that still has to be checked.

Edge cases. An exception in `startPathElement` before the push leaves the stack one shorter than the open elements. The parse is aborted at that point, though, and `startDocument` resets everything before any reuse. An unbalanced end tag cannot reach the handler because the parser rejects malformed XML. I still guard `endElement` against an empty stack by falling back to null, the current behaviour. Two nested elements with the same prefix resolve to the same container through `getContainer`, and restoring the outer one simply reinstalls it.

Nothing outside the class needs to change. The constructor signature is untouched, and the controller builds the handler the same way it always has. No protocol or stored format changes: existing flat documents produce the same containers and the same plug-ins in the same order. Only documents that used to crash now either work (nesting) or fail with a positioned message (stray plug-in).

A test should pin down four things. First, a flat document still yields one container per prefix with its plug-ins. Second, with `<path prefix="/a"><path prefix="/a/b"/><plug-in .../></path>` the plug-in is added to the /a container. Third, a top-level plug-in raises a `SAXParseException`, not a NullPointerException, whose message contains "not enclosed" and a line number. Fourth, a failing purpose lookup still carries the `PlugInException` as its embedded exception and now names the line.

Finally, the class comment states the nesting rule. The comment on `startPlugInElement` notes that a current container is guaranteed when it is called, so the documentation matches the new behaviour.

@@ -1,4 +1,6 @@
 package norvora.util.common.path.config;
+
+import java.util.LinkedList;
 
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.path.DefaultPath;
@@ -14,11 +16,20 @@
 import norvora.util.common.plugin.config.AbstractHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A SAX ContentHandler that will parse an untyped XML file with path definitions
  * and create the appropriate PathResolverContainers.
+ * <p>
+ * Path elements may be nested. Every path element defines its own absolute
+ * prefix; plug-in elements are added to the container of the innermost open
+ * path element, so plug-ins following a nested path element belong to the
+ * enclosing one again. A plug-in element outside of any path element is
+ * reported as a parse error. Whenever the parser supplies a locator, errors
+ * name the position in the document where they occurred.
  *
  */
 public class PathsConfigurator extends AbstractHandler { 
@@ -52,6 +63,20 @@
    * The currently being configured container.
    */
   private PathResolverContainer currentContainer;
+
+  /**
+   * The containers of the enclosing path elements, innermost first. An entry
+   * is null for a top level path element. The first entry is restored as the
+   * current container when a path element ends.
+   */
+  private LinkedList<PathResolverContainer> enclosingContainers =
+    new LinkedList<PathResolverContainer>();
+
+  /**
+   * The locator of the document currently being parsed, or null if the
+   * parser does not supply one.
+   */
+  private Locator documentLocator;
 
   /**
    * Creates a PathsConfigurator.
@@ -92,6 +117,32 @@
   /**
    * {@inheritDoc}
    */
+  public void setDocumentLocator(Locator locator) {
+    this.documentLocator = locator;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void startDocument() throws SAXException {
+    // Forget any state left over from a previous, possibly aborted, parse.
+    enclosingContainers.clear();
+    setCurrentContainer(null);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void endDocument() throws SAXException {
+    // The locator is only valid while the document is being parsed.
+    this.documentLocator = null;
+    enclosingContainers.clear();
+    setCurrentContainer(null);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
     public void startElement(String uri, String localName, String qName,
         Attributes attributes)
     throws SAXException {
@@ -101,11 +152,16 @@
         startPathElement(attributes);
       }
       else if(PLUG_IN_LN.equals(localName)) {
+        // A plug-in can only be added to the container of an open path.
+        if(getCurrentContainer() == null) {
+          throw createParseException(
+              "plug-in element is not enclosed in a path element", null);
+        }
         startPlugInElement(attributes);
       }
     }
     catch(PlugInException pie) {
-      throw new SAXException(pie);
+      throw createParseException(pie.getMessage(), pie);
     }
 
     }
@@ -141,11 +197,15 @@
       getPathResolvers().addContainer(container);
     }
     
+    // Remember the enclosing container (null at top level) so that it is
+    // restored when this path element ends.
+    enclosingContainers.addFirst(getCurrentContainer());
     setCurrentContainer(container);
   }
 
   /**
-     * Invoked when a plug-in element (start tag) is detected.
+     * Invoked when a plug-in element (start tag) is detected. It is only
+   * invoked while a path element is open, so a current container exists.
    *
    * @param attributes the attributes which describe the plug-in.
    * @throws PlugInException in case of any problems
@@ -202,7 +262,13 @@
   public void endElement(String uri, String localName, String qName)
   throws SAXException {
     if(PATH_LN.equals(localName)) {
-      setCurrentContainer(null);
+      // Return to the container of the enclosing path element, if any.
+      if(enclosingContainers.isEmpty()) {
+        setCurrentContainer(null);
+      }
+      else {
+        setCurrentContainer(enclosingContainers.removeFirst());
+      }
     }
   }
 
@@ -278,4 +344,46 @@
     this.containerFactory = containerFactory;
   }
 
+  /**
+   * Retrieves the locator of the document currently being parsed.
+   * 
+   * @return the locator, or null if the parser does not supply one or no
+   *   document is being parsed
+   */
+  protected Locator getDocumentLocator() {
+    return documentLocator;
+  }
+
+  /**
+   * Creates the exception reported to the parser for a problem found at the
+   * current position in the document. If a locator is available the result
+   * is a SAXParseException whose message names the document position,
+   * otherwise a plain SAXException is returned.
+   * 
+   * @param message the description of the problem
+   * @param cause the exception which caused the problem, or null
+   * @return the exception to be thrown
+   */
+  protected SAXException createParseException(String message, Exception cause) {
+    Locator locator = getDocumentLocator();
+    if(locator == null) {
+      if(cause == null) {
+        return new SAXException(message);
+      }
+      return new SAXException(cause);
+    }
+    StringBuffer text = new StringBuffer();
+    if(message != null) {
+      text.append(message).append(' ');
+    }
+    text.append('[');
+    if(locator.getSystemId() != null) {
+      text.append(locator.getSystemId()).append(", ");
+    }
+    text.append("line ").append(locator.getLineNumber());
+    text.append(", column ").append(locator.getColumnNumber());
+    text.append(']');
+    return new SAXParseException(text.toString(), locator, cause);
+  }
+
 }
